The confirmation list adapter only filters and takes in data once, when it is constructed. If the screen later needs to show different or additional confirmation entries, the only option is to build a whole new adapter and attach it again. That loses the list's position and spreads the "which entries are worth showing" decision around.

The adapter should be able to take a replacement list, or a single extra entry, after it exists. The same filtering rules must apply to that data, and the attached list must refresh. What existing callers pass and see today must stay exactly as it is.

Today the constructor walks the caller's list once. It copies into the private `items` list every entry that is non-null and whose subtitle is non-null, non-empty, and neither the literal "null" nor "false". After that, nothing in the class ever touches `items` again. `getCount`, `getItem` and `getView` all read that frozen copy. The adapter is effectively immutable once built. Both activities that use it construct it with their list, so if either wants to show changed data, it has to throw the adapter away and create a fresh one.

The missing piece is a way to change the content after construction. There should be one operation that replaces everything and one that appends a single entry. Both have to go through exactly the same filter the constructor uses. Otherwise, an entry with subtitle "false" could be dropped at construction but sneak in through the update path. It would then be rendered, because `getView` has a branch that turns "false" into the localized no-word. Behaviour would then depend on which path the data came in through, and that would be a real inconsistency.

To keep one source of truth, I pull the condition out of the constructor's loop into a private static `isDisplayable(ConfirmItemBean)`. The condition stays as it is: null items are rejected, and the subtitle must be non-null, have length greater than zero, and not equal "null" or "false". I read the subtitle into a local so the getter is called once, but the comparisons are the same ones, in the same order of meaning. A private `appendDisplayable(List)` then does the loop itself. The constructor calls it, and so does the new `setItems`. The existing comment about what gets dropped moves with the condition. The remark about keeping the original order goes onto the looping helper, which is where order is actually decided.

The public surface is `setItems(List<ConfirmItemBean>)` and `addItem(ConfirmItemBean)`. `setItems` clears `items`, appends the displayable entries from the new list, and calls `notifyDataSetChanged()` so an attached list view re-queries the count and rebinds its rows. `addItem` checks the single entry against `isDisplayable`. If it is rejected, `addItem` returns false and does not notify, because nothing changed and a refresh would be wasted work. If it is accepted, `addItem` appends it at the end, notifies, and returns true. Callers need that boolean, since an entry they hand in may legitimately not appear. I take `List` rather than `ArrayList` in the new methods, which needs a `java.util.List` import. The constructor keeps its `ArrayList` parameter, so both existing construction sites compile and behave exactly as before.

I considered widening the constructor parameter to `List` too. That would be source-compatible, but it is not needed for this task, so I leave it alone. I also considered letting callers hand their own list over and mutate it themselves before calling `notifyDataSetChanged`. That would break the rule that positions index the filtered copy, and it would let unfiltered entries through. Copying stays the model: `setItems` takes a snapshot, and later changes to the caller's list are not seen until `setItems` is called again. I state that in the method's comment.

Two examples. Suppose the adapter is built from entries whose subtitles are "abc", "", "false" and "true". Both before and after the change, `getCount` is 2, with "abc" at position 0 and "true" at position 1, which renders as the yes-word. If `setItems` is then called with subtitles "no" and "null", `items` is cleared and only "no" passes. `getCount` becomes 1, and the attached list is told to redraw. If `addItem` is then called with an entry whose subtitle is "false", it returns false and the count stays 1. With subtitle "x", it returns true and the count becomes 2, with "x" at position 1.

On edge cases: the constructor still throws on a null list, because the for-each in `appendDisplayable` dereferences it just as the old loop did. I do not quietly change that. `setItems` behaves the same way for a null list. Because it clears first, it would throw with the adapter already emptied. The adapter has not been notified at that point, so I document non-null as the contract instead of adding a guard. A null entry passed to `addItem` is simply rejected by `isDisplayable` and returns false, matching how null entries in the constructor's list are skipped.

`getItemId` still returns the position, and `hasStableIds` is not overridden, so the list view will not try to match rows across a `setItems` call by id. That is the correct, conservative behaviour when the whole content can be replaced. The row holder and the text formatting in `getView` need no change. They already read whatever `items` holds at bind time. The class header comment and the field comment do need adjusting, though. The header currently says the constructor filters the list once, which stops being the whole story, and the field should say who is allowed to rebuild it.

A test should pin down several things. Construction and `setItems` with the same input yield the same count and order. `setItems` fully replaces rather than appends. `addItem` returns false and leaves the count untouched for null, "", "null" and "false" subtitles. `addItem` returns true and places the entry last for a real value. A registered `DataSetObserver` sees `onChanged` after `setItems` and after a successful `addItem`, but not after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Shows title/value pairs in list rows and keeps only entries whose subtitle carries a value. The
- * constructor filters the caller's list once into a private copy. getCount, getItem and getView
+ * constructor filters the caller's list into a private copy, and setItems and addItem run the same
+ * filter on later data before refreshing the attached list. getCount, getItem and getView
  * all index that filtered copy, so positions refer to it and not to the input list. getView reuses
  * rows through a holder kept in the view's tag and renders each row as "title: value", turning the
  * literal subtitle "true" into a localized word.
@@ -18,9 +19,11 @@
 import ir.drarovex.app.Tools.Model.ConfirmItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmItemAdapter extends BaseAdapter {
 
+    // Only entries that passed isDisplayable; rebuilt by setItems and extended by addItem.
     private ArrayList<ConfirmItemBean> items = new ArrayList<>();
     private Activity activity;
     private ConfirmViewHolder holder;
@@ -28,14 +31,7 @@
     public ConfirmItemAdapter(Activity activity, ArrayList<ConfirmItemBean> items) {
         this.activity = activity;
 
-        // Drops null items, null or empty subtitles, and the literal strings "null" and "false";
-        // for subtitles "abc", "", "false", "true" only "abc" and "true" are kept, in their
-        // original order.
-        for (ConfirmItemBean item : items) {
-            if (item != null && item.getSubtitle() != null && item.getSubtitle().length() > 0 && !item.getSubtitle().equals("null") && !item.getSubtitle().equals("false")) {
-                this.items.add(item);
-            }
-        }
+        appendDisplayable(items);
     }
 
     @Override
@@ -51,6 +47,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown entries with the displayable ones from the given non-null list and
+     * refreshes the attached list view. The caller's list is copied, so later changes to it are
+     * not seen until setItems is called again.
+     */
+    public void setItems(List<ConfirmItemBean> items) {
+        this.items.clear();
+        appendDisplayable(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end if it passes the same filter as the constructor. Returns true
+     * and refreshes the attached list view when the entry is shown, false when it is dropped.
+     */
+    public boolean addItem(ConfirmItemBean item) {
+        if (!isDisplayable(item)) {
+            return false;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -87,6 +107,25 @@
         return v;
     }
 
+    // Keeps the displayable entries of source, in their original order; for subtitles "abc", "",
+    // "false", "true" only "abc" and "true" are appended.
+    private void appendDisplayable(List<ConfirmItemBean> source) {
+        for (ConfirmItemBean item : source) {
+            if (isDisplayable(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    // Drops null items, null or empty subtitles, and the literal strings "null" and "false".
+    private static boolean isDisplayable(ConfirmItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        String subtitle = item.getSubtitle();
+        return subtitle != null && subtitle.length() > 0 && !subtitle.equals("null") && !subtitle.equals("false");
+    }
+
     private static class ConfirmViewHolder {
         private TextView title;
     }
